Pulling past the end of a page gives almost no feedback. The page stays still under the finger, only the hint text can change, and on release the other page replaces it in a single frame, so a turn is easy to miss.

While pulling, the page should follow the finger with the neighbouring page coming in beside it. On release both should glide into place, whether the page turns or falls back. Swapping fingers mid-pull must not make the page jump. The pull distance, the listener callbacks and the instant turn of direct next/previous calls should stay as they are.

The gesture is already measured well enough; it just is not shown. In onTouchEvent every move computes dy from mDownY, and the only use of that number during the pull is setReady on the current page, and only when dy is negative and a later page exists. A downward pull towards the previous page shows nothing at all. On release the code compares dy with mTurnDistance and calls next or previous, and select hides the old page in the same call that shows the new one.

So there are two gaps with one cause: nothing in the class holds a position for a page. A page is either visible or GONE. To let the page follow the finger I need an offset for the current page, a record of which neighbour is temporarily visible because of it, and something that brings the offset back to zero once the finger is gone.

I want all positioning in a single method, moveTo, that takes the current page's offset. A negative offset exposes the page after it, a positive one the page before it, and the neighbour sits exactly one layout height away. If there is no neighbour on that side the offset becomes zero, so the first page does not slide down over an empty background and the last does not slide up. That matches the release rule, where a turn past either end is ignored.

What makes this compact is that a turn and a fall-back are the same motion seen from different pages. Take the 250px pull against a 220px threshold that the comment in the move branch uses, in a layout 1600px high. Today the hint switches to ready, and on release the next page replaces the old one with no motion. With moveTo the old page stands at -250 and the next one at 1350 before the release. After next the new page is current, so its offset is -250 plus one height, 1350, and the page before it belongs at -250. Nothing jumps, and sliding 1350 down to 0 carries both pages home.

A pull of 100px shows the other case. Today the hint stays in its not-ready state and release changes nothing visible beyond that. Under the new code the page rises by 100px with the neighbour at 1500, and on release mCurrent has not changed, so the offset stays -100 and runs back to 0. The release branch therefore needs only the index before the turn, the offset before the turn, and a multiplication by the difference of indices.

I considered sliding inside select, so that direct calls would move as well. I decide against it. Two fragments call previous directly, and today that means an immediate swap; a caller may well touch the page right after the call and expect the layout at rest. Keeping select immediate also leaves the callbacks alone: they still arrive during the turn, with the new page visible at its resting position, and only afterwards does the release branch put the pages back where the finger left them. That happens within the same touch event, so no frame is drawn in between.

For select to stay simple, it has to begin from a clean state. If a neighbour is still showing or a slide is still running, hiding only the old current page would leave a stray page translated on screen. So select first stops the motion and returns the pages to rest, while mCurrent still points at the old page. setAdapter needs the same, and there the order matters: it has to happen before mPages is cleared, because the remembered neighbour is an index into that list.

A new touch during the slide needs a decision. Catching the page in mid-flight sounds nice, but right after a turn the offset is large and positive, 1350 in the example, and treating that as a pull would send the user straight back on release. Finishing the slide at once on the down event is predictable. It happens in onInterceptTouchEvent, before children are offered the touch, so they are hit where they finally stand. The slide is 250 milliseconds, so this cut should be rare.

Once the page follows the finger, a flaw in reading the finger becomes visible too. ev.getY() is the position of pointer 0, whichever finger that is. Suppose mDownY is 700, the pulling finger is at 500, a second finger rests at 900, and the first one lifts. The pull is -200 before; on the next move it reads as 900 minus 700, or +200, and the page would leap 400px. Shifting mDownY by the distance between the two fingers gives 1100, and 900 minus 1100 is -200 again. The same correction is needed when a new finger takes index 0 and pushes the pulling one to index 1.

The takeover needs no such correction, since mDownY is reset at that moment and the page starts from zero. A drag may also reverse: after an upward takeover the finger can come back below its starting point. The present release code already accepts a turn in either direction, so I let the page follow across zero, and moveTo swaps the exposed neighbour when the sign changes. A cancel keeps being treated as a release.

The offset is clamped to one height either way. A finger can travel outside the layout, and without the clamp a gap would open behind the neighbour. It also covers a listener that turns further pages from within its callback: the index difference might be two, but the slide still starts no more than one page away. If the listener turns straight back, the difference is zero and the page simply falls back from where it was.

Two states need care. With no pages, onTouchEvent today reaches no page at all, because the index comparison fails, so moveTo must return before it looks one up. And an animator keeps running after the view leaves its window, so detaching has to stop it and put the pages back. The height is read afresh each time moveTo runs, so a resize during the slide is picked up with the next frame.

For the motion itself a ValueAnimator feeding moveTo is enough. Animating the two views separately through their own property animators would mean keeping two animations in step and adding an end callback to hide the neighbour. With a single value, the final frame delivers zero, and moveTo hides the neighbour because zero means there is none. The description at the top of the file, which says the rest stay GONE, needs to be corrected accordingly.

Tests should pin the positions: after a move of -100 in a 1600px layout the current page is at -100 and the next at 1500, and after the slide the first is at 0 and the second is GONE. A release at -250 should notify each listener once and end with only the new page visible. Further cases worth having are a downward pull on the first page that leaves it at 0, lifting the first of two fingers without changing the offset, a direct next during a slide, and setAdapter during a slide.

@@ -1,12 +1,15 @@
 /*
- * Stacks one PullToNextView per adapter page and shows only mCurrent; the rest stay GONE.
+ * Stacks one PullToNextView per adapter page. At rest only mCurrent is shown and the others are
+ * GONE; during a pull and the slide after it, moveTo also shows the neighbour coming into view.
  * onInterceptTouchEvent takes over a vertical move only when a neighbouring page exists and
  * nothing in the current page can still scroll that way. onTouchEvent then measures the pull from
- * the takeover point, updates the page's hint text and turns the page on release. select is the
+ * the takeover point, moves the page along, updates its hint text and turns the page on release,
+ * after which settle slides the pages into place. select itself turns without motion; it is the
  * only place that changes mCurrent after setAdapter, and it notifies every listener.
  */
 package com.fenrora.lifetime.mall.widget.NextLayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -21,8 +24,12 @@
 /**
  * 上下翻页的容器：一次显示一页。在一页的底部继续上拉（拉过 80dp 松手）翻到下一页，在一页的
  * 顶部继续下拉翻回上一页；next/previous 也可直接翻。每次翻页通知所有 OnItemSelectListener。
+ * 拉动时页面跟着手指走，相邻页随之露出，松手后滑到位；直接调用 next/previous 则立即切换。
  */
 public class PullToNextLayout extends FrameLayout {
+
+    private static final int NO_PAGE = -1;
+    private static final int SETTLE_MILLIS = 250;
 
     private final List<PullToNextView> mPages = new ArrayList<>();
     private final List<OnItemSelectListener> mListeners = new ArrayList<>();
@@ -31,6 +38,11 @@
     private int mCurrent;
     private float mDownY;
     private boolean mDragging;
+    // Translation of the current page in pixels; negative is up, 0 is at rest.
+    private float mOffset;
+    // Index of the page shown next to the current one while mOffset is not 0.
+    private int mNeighbour = NO_PAGE;
+    private ValueAnimator mSettle;
 
     public PullToNextLayout(Context context) {
         this(context, null);
@@ -44,6 +56,8 @@
     }
 
     public void setAdapter(PullToNextFragmentAdapter adapter) {
+        // Any motion ends while mPages still holds the pages it moves.
+        rest();
         // Old pages and their containers are dropped first, so calling setAdapter again replaces
         // every page.
         removeAllViews();
@@ -91,6 +105,8 @@
         if (index < 0 || index >= mPages.size() || index == mCurrent) {
             return;
         }
+        // A neighbour left visible by a pull or a slide is hidden before the turn.
+        rest();
         // The old page is hidden while mCurrent still points at it.
         mPages.get(mCurrent).setVisibility(GONE);
         mCurrent = index;
@@ -105,6 +121,8 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during the slide finishes it at once, so children are hit at rest.
+                rest();
                 mDownY = ev.getY();
                 mDragging = false;
                 break;
@@ -145,6 +163,19 @@
                     // ready once the pull passes mTurnDistance, for example 250px against 220px.
                     getCurrentPullToNext().setReady(-dy > mTurnDistance);
                 }
+                moveTo(dy);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // getY reads pointer 0. A new finger landing there pushes the pulling one to 1.
+                if (ev.getActionIndex() == 0) {
+                    mDownY += ev.getY(0) - ev.getY(1);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger at 1 becomes pointer 0 next; the pull carries on from it unchanged.
+                if (ev.getActionIndex() == 0) {
+                    mDownY += ev.getY(1) - ev.getY(0);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -152,6 +183,8 @@
                 if (mCurrent < mPages.size() - 1) {
                     getCurrentPullToNext().setReady(false);
                 }
+                int from = mCurrent;
+                float offset = mOffset;
                 // The same threshold applies in both directions, and a cancel is treated like a
                 // release. next and previous ignore a turn past either end.
                 if (dy < -mTurnDistance) {
@@ -159,10 +192,83 @@
                 } else if (dy > mTurnDistance) {
                     previous();
                 }
+                // A turn leaves the pages at rest. Put them back where the finger left them, which
+                // is one height further for the page that is current now, and slide from there.
+                moveTo(offset + (mCurrent - from) * getHeight());
+                settle();
                 return true;
             default:
                 return super.onTouchEvent(ev);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator would otherwise keep running without a window.
+        rest();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 把当前页移到 offset（负数向上，正数向下），露出来的相邻页与它相隔一个布局高度。
+     */
+    private void moveTo(float offset) {
+        if (mPages.isEmpty()) {
+            return;
+        }
+        int height = getHeight();
+        // More than one height would open a gap behind the neighbour.
+        float target = Math.max(-height, Math.min(height, offset));
+        int neighbour = target < 0 ? mCurrent + 1 : mCurrent - 1;
+        if (target == 0 || neighbour < 0 || neighbour >= mPages.size()) {
+            // Without a page on that side the current one stays where it is.
+            target = 0;
+            neighbour = NO_PAGE;
+        }
+        if (neighbour != mNeighbour) {
+            if (mNeighbour != NO_PAGE) {
+                mPages.get(mNeighbour).setVisibility(GONE);
+                mPages.get(mNeighbour).setTranslationY(0);
+            }
+            mNeighbour = neighbour;
+            if (neighbour != NO_PAGE) {
+                mPages.get(neighbour).setVisibility(VISIBLE);
+            }
+        }
+        mPages.get(mCurrent).setTranslationY(target);
+        if (neighbour != NO_PAGE) {
+            mPages.get(neighbour).setTranslationY(target < 0 ? target + height : target - height);
+        }
+        mOffset = target;
+    }
+
+    /**
+     * 从当前位置滑回原位；最后一帧的 0 会顺带隐藏相邻页。
+     */
+    private void settle() {
+        if (mOffset == 0) {
+            return;
+        }
+        mSettle = ValueAnimator.ofFloat(mOffset, 0);
+        mSettle.setDuration(SETTLE_MILLIS);
+        mSettle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Float) animation.getAnimatedValue());
+            }
+        });
+        mSettle.start();
+    }
+
+    /**
+     * 停掉滑动，立即回到只显示当前页的状态。
+     */
+    private void rest() {
+        if (mSettle != null) {
+            mSettle.cancel();
+            mSettle = null;
+        }
+        moveTo(0);
     }
 
     /**
